When an end-of-event upload goes wrong, the logged text of EndAnEventRequestBodyBean says too little. The FIT file shows only as a path, so a missing or empty file looks just like a good one. Text values are unquoted, so the text "null" looks like an unset field and a comma in a location looks like a field separator. Averages above their own maximum pass without remark. The printed form should show the state of the file, mark text values clearly and point out altitudes and averages that contradict each other. Accepted values must not change.

The only diagnostic this class offers is its toString, which prints every field as name=value. That is enough to see what was passed in, but not to see whether the body makes sense. A person reading a log after a failed upload has to guess at the three things most likely to matter: whether the file was there, where a text value begins and ends, and whether the statistics agree with each other.

The file is the weakest point. The present line interpolates $file, which goes through File.toString and yields the path alone. For a File at /data/ride.fit that was never written, the text today ends with file=/data/ride.fit, ai_ids=null). A file of normal size at that path gives exactly the same text. With the new lines the missing file prints as file=/data/ride.fit (missing), ai_ids=null), an empty one prints (0 bytes) after the path, and a directory prints (not a file). An unset file still prints as null.

Text values have a smaller but similar ambiguity. An unset start_location and one holding the text "null" both print as start_location=null today. A location such as 45.1, 5.7 contains the same comma and space that separate the fields. Quoting the four text fields end_time, start_location, end_location and target_value settles both cases: the text prints as "null" in quotes, while an unset field keeps the bare null. I do not escape quotes inside a value, because this text is meant for people to read and not for a parser.

The third gap is contradictory numbers. An avg_heartrate of 150 with a max_heartrate of 140 prints today as two fields some distance apart, and nothing draws the eye to them. With the change the same body also ends with contradictions=[avg_heartrate>max_heartrate] before the closing bracket. I compare average with maximum for heart rate, speed, power and cadence. For altitude I compare minimum with average, average with maximum, and minimum with maximum. The last altitude check still works when only the average is unset.

I considered rejecting such bodies in an init block, but that would turn a diagnostic into a change of behaviour. A ride with one odd sensor value would then fail to be built at all, although callers can pass it today. Reporting in toString leaves every accepted value as it is. I also leave activity_time and total_time out of the comparison. The first probably never exceeds the second, but nothing here states their units or exact meaning, and a false warning in a log is worse than none.

The edge cases of the comparison follow from the null check and from <=. If either side is unset, there is nothing to report, which matters because every property may be null. Equal values are not a contradiction, so a ride at constant power stays quiet. The comparison goes through Comparable, which orders a Float NaN above every other number. An average speed of NaN beside a real maximum is therefore reported, which is useful, since NaN often comes from dividing zero by zero. When nothing contradicts, the extra part is left out completely, so ordinary log lines do not grow by an empty list.

There is one cost to accept: toString now asks the file system about the file, where before it only formatted values. That is at most three short queries, and they happen only when a file is set. It also means that the text describes the file at the moment of printing and not when the bean was built. For diagnosing an upload that is the more useful moment, but the comment on toString should say so. Code that prints the bean very often on the main thread would be worth checking.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so I want to leave its serialized form alone. The helpers are therefore private functions: the default identifier is computed without private methods, and they add no stored state. A companion object for constants would add a static field, so I avoid one. The two comments that describe the present output also have to change, because the claim that values appear without quotes would become false.

A test should pin down the file text for null, for a missing path, for a directory, and for a temporary file of known length. It should check that the text "null" and an unset field print differently. For the numbers it should cover one average above its maximum, an equal pair, a pair with one side unset, and a minimum altitude above the maximum with no average. It should also assert that a consistent body contains no contradictions part at all. Any code that parses this text would notice the new form; that is unlikely for a toString, but it still has to be checked.

@@ -4,7 +4,8 @@
  * target id and value, recognised ids and a FIT file. Every property is nullable and defaults to
  * null, so a caller sets only the values it has, by named arguments. It is a plain class rather
  * than a data class, so equality is by identity and there is no copy or componentN. That is why
- * toString is written by hand to list every field.
+ * toString is written by hand to list every field. It also reports the state of the FIT file and
+ * any statistics that contradict each other, so that a logged body can be diagnosed on its own.
  */
 package com.alvator.cyclingai.bean
 
@@ -41,8 +42,9 @@
     val ai_ids : List<Int>? = null, //识别目标id
 ) : Serializable {
     /**
-     * Prints each field as name=value without quotes, so an unset field shows as null and file
-     * shows its path through File.toString.
+     * Prints each field as name=value. Text values are quoted, so an unset field shows as a bare
+     * null. The file shows its path and its state on disk at the time of the call. Statistics that
+     * contradict each other are named at the end; that part is left out when there are none.
      */
     override fun toString(): String {
         return "EndAnEventRequestBodyBean(mileage=$mileage, " +
@@ -60,15 +62,49 @@
                 "max_altitude=$max_altitude, " +
                 "min_altitude=$min_altitude, " +
                 "avg_altitude=$avg_altitude, " +
-                "end_time=$end_time, " +
-                "start_location=$start_location, " +
-                "end_location=$end_location, " +
+                "end_time=${quoted(end_time)}, " +
+                "start_location=${quoted(start_location)}, " +
+                "end_location=${quoted(end_location)}, " +
                 "target_id=$target_id, " +
-                "target_value=$target_value, " +
+                "target_value=${quoted(target_value)}, " +
                 "total_decline=$total_decline, " +
                 "total_climb=$total_climb, " +
-                "file=$file" +
+                "file=${describeFile()}" +
                 ", ai_ids=$ai_ids" +
+                describeContradictions() +
                 ")"
     }
+
+    private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
+
+    /** The path of the file, followed by its size or by the reason why it cannot be sent. */
+    private fun describeFile(): String {
+        return when {
+            file == null -> "null"
+            !file.exists() -> "$file (missing)"
+            !file.isFile -> "$file (not a file)"
+            else -> "$file (${file.length()} bytes)"
+        }
+    }
+
+    private fun describeContradictions(): String {
+        val found = listOfNotNull(
+            contradiction("avg_heartrate", avg_heartrate, "max_heartrate", max_heartrate),
+            contradiction("avg_speed", avg_speed, "max_speed", max_speed),
+            contradiction("avg_power", avg_power, "max_power", max_power),
+            contradiction("avg_cadence", avg_cadence, "max_cadence", max_cadence),
+            contradiction("min_altitude", min_altitude, "avg_altitude", avg_altitude),
+            contradiction("avg_altitude", avg_altitude, "max_altitude", max_altitude),
+            contradiction("min_altitude", min_altitude, "max_altitude", max_altitude),
+        )
+        return if (found.isEmpty()) "" else ", contradictions=$found"
+    }
+
+    /** Names the pair if low is above high; null if the pair is in order or either is unset. */
+    private fun <T : Comparable<T>> contradiction(
+        lowName: String, low: T?, highName: String, high: T?
+    ): String? {
+        if (low == null || high == null || low <= high) return null
+        return "$lowName>$highName"
+    }
 }
